The two web-link tests on the start screen quietly depend on the machine's time zone. The test meant to prove that a link time without an offset is read as Prague time cannot tell Prague from the device's own zone when the machine runs in Central Europe. It also covers only a winter date. The offset rewrite in the other test recognises only positive offsets, so west of Greenwich it would leave the link unrewritten. Both tests should hold on any machine and should catch a reading in the device's zone, in summer as well as winter.

The first web-link test builds a search link and swaps its final segment, the one ending in ":d", for "2030-01-15T08:15:d", a local date-time with no offset. It parses the intent and expects the instant of 08:15 at +01:00. The intent is that a bare time in a link means Prague time. The test never fixes the JVM's default zone, though. On a machine set to Central European time, an IntentParser that wrongly reads the time in the default zone gives exactly the same millis, so the test passes. The one property it exists to check is only checked on machines elsewhere.

The cure is to run it in a zone that differs from Prague's, so the two readings part. I pick America/New_York. The winter example shows the gap. Prague's 08:15 at +01:00 is 07:15 UTC. The same wall time read in New York at -05:00 is 13:15 UTC, six hours later. With that default in place, a reading in the device's zone fails the assertion wherever the test runs. Reading in Prague passes as before.

The test also checks only January. Prague has two offsets, and an implementation could hard-code +01:00 instead of using the zone's rules. I add a second case on the same built link with "2030-07-15T08:15:d", expecting +02:00. Both cases reuse one built url string, and only the replacement differs. A fixed +01:00 would then be off by an hour in July. A device-zone reading in New York would be off by six, since New York is at -04:00 then.

The second test has a related weakness. Its regex "(\+\d\d)(\d\d):([da])" inserts the colon that Android's "ZZZZZ" format writes and the JVM under Robolectric omits. It only knows a plus sign. If SearchUrlBuilder formats the time in the default zone, which is probably the case given that the comment speaks of how the JVM writes the offset, then a machine west of Greenwich produces something like "-0500:d". The regex does not match that, and the link goes on with an offset in a form the app does not expect. Widening the sign to "[+-]" turns "-0500:d" into "-05:00:d" and still turns "+0100:d" into "+01:00:d". I also set this test's default zone to New York. That exercises the negative branch every time, instead of only on some machines. The comment about the JVM's output is then no longer accurate for every machine, so it now mentions both signs. The expected instant is an absolute millis value parsed with an explicit +01:00, so the zone change does not disturb the comparisons of time, places or direction.

Changing the JVM default is global state. Robolectric does not put it back between tests, so a leaked New York zone could shift other tests that format times. I capture TimeZone.getDefault() in an instance field and restore it in an @After method. JUnit builds a fresh instance for each test, so the field holds the zone as it was before that test. That covers both web-link tests, including when an assertion throws midway, without wrapping each body in try/finally and re-indenting it. The other two tests never touch the zone, so restoring there is a no-op.

I considered a different zone per test, or looping over several zones. One zone that is far from Prague and west of Greenwich serves both purposes. It is enough to separate a Prague reading from a device reading, and it gives the negative offset the regex has to handle. Two imports come with this, java.util.TimeZone and org.junit.After. Nothing outside the test class changes.

Under the new lines the suite should pin down three things. A bare link time is Prague time in both winter and summer, whatever the machine's zone. A link built west of Greenwich still opens the form and starts the search with the right instant. No test leaves a modified default zone behind. Every existing assertion stays as it was. The winter check keeps its expected value, and the summer check sits beside it as an additional case.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +68,14 @@
      */
     private final Place andel = new Place(null, 50.0710, 14.4040, 101, "Anděl", "Praha", null, Place.Type.METRO_B, "pubtran");
     private final Place mustek = new Place(null, 50.0834, 14.4237, 107, "Můstek", "Praha", null, Place.Type.METRO_B, "pubtran");
+
+    /** The JVM's default zone as the test started: the web link tests move it, so it is put back after each test. */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,23 +167,34 @@
 
     @Test
     public void webLinkTimeWithoutOffsetIsPragueTime() {
+        // A zone far from Prague's, so a link time read in the device's own zone would give
+        // another instant and fail on any machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // The regex replaces the final segment before ":d" with a local date-time that carries no
         // offset.
-        String url = SearchUrlBuilder.buildUrl(new SearchOptions(andel, mustek, 0L, true), true, false)
-                .replaceFirst("[^/]+:d$", "2030-01-15T08:15:d");
-        Bundle args = IntentParser.parseIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String url = SearchUrlBuilder.buildUrl(new SearchOptions(andel, mustek, 0L, true), true, false);
+        Bundle winter = IntentParser.parseIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url.replaceFirst("[^/]+:d$", "2030-01-15T08:15:d"))));
         // A winter time, so +01:00.
         assertEquals(TimeUtils.parseIsoDateTime("2030-01-15T08:15:00+01:00"),
-                (long) SearchFragment.SearchArguments.getOptions(args).getTimeMillis());
+                (long) SearchFragment.SearchArguments.getOptions(winter).getTimeMillis());
+        Bundle summer = IntentParser.parseIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url.replaceFirst("[^/]+:d$", "2030-07-15T08:15:d"))));
+        // A summer time, so +02:00.
+        assertEquals(TimeUtils.parseIsoDateTime("2030-07-15T08:15:00+02:00"),
+                (long) SearchFragment.SearchArguments.getOptions(summer).getTimeMillis());
     }
 
     @Test
     public void webLinkOpensTheFormWithItsPlacesAndTimeAndSearches() {
+        // West of Greenwich, so an offset written in the device's zone comes out negative.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         long time = TimeUtils.parseIsoDateTime("2030-01-15T08:15:00+01:00");
         // The offset as Android's SimpleDateFormat writes it ("ZZZZZ": +01:00); the JVM under
-        // Robolectric writes +0100.
+        // Robolectric leaves out the colon (+0100, or -0500 west of Greenwich), so either sign is
+        // matched.
         String url = SearchUrlBuilder.buildUrl(new SearchOptions(andel, mustek, time, false), true, false)
-                .replaceFirst("(\\+\\d\\d)(\\d\\d):([da])", "$1:$2:$3");
+                .replaceFirst("([+-]\\d\\d)(\\d\\d):([da])", "$1:$2:$3");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         // The manifest gives such links to the start screen.
